The change-password screen only checks that the three fields are filled in. A new password that does not match its confirmation, or that repeats the old one, still goes to the server. The user should be told on the spot and nothing should be sent.

Today the click handler on changepass walks the old, new and confirm fields in order and toasts at the first empty one. Once all three have text, it goes straight to the else branch. That branch reads the uid from SessionManager, builds the url with every value encoded, and starts JSONPassword. The comment above the checks already says that nothing compares the new and confirm values. A typo in the confirmation therefore costs a network round trip and a progress dialog, and the result depends on how the server treats conPassword. Reusing the old password as the new one is also sent as though it were a real change.

I want the check to live in a small helper that returns the message to show, or null when the new password is acceptable. The else branch then calls it once before it touches the session or builds the url. On a message it toasts and returns from onClick. I considered adding more else-if arms to the existing chain, but each arm would have to call the check twice, once for the condition and once for the text. Comparing inside the else branch keeps the empty-field checks and their order exactly as they are. Mismatch is tested before sameness, so a user who typed two different values hears about the mismatch first.

Comparisons use String.equals on the raw field text, so case and surrounding spaces count. That matches what would have been encoded and sent. Empty values cannot reach the helper, because the earlier checks already stop on them. The comment above the checks must be reworded, since it would otherwise still claim that no match check exists. A test could type different new and confirm values and assert that no request starts and the mismatch toast appears. It could also type equal new and old values and expect the second message.

For example, take old "abc", new "pass1" and confirm "pass2". Today that sends newPassword=pass1&conPassword=pass2. With the check it toasts "New Password and Confirm Password do not match" and sends nothing. With old "abc", new "abc" and confirm "abc", the request goes out today. With the check it toasts "New Password must be different from Old Password" instead.

@@ -77,8 +77,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in field order and stop at the first empty one. Nothing checks that
-				// the new and confirm values match, so both are sent as entered.
+				// Checks run in field order and stop at the first empty one. Once all three are
+				// filled, the new password must match the confirm field and differ from the old one
+				// before anything is sent.
 				if (old.getText().toString().length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"please enter the Old Password", Toast.LENGTH_SHORT)
@@ -95,6 +96,13 @@
 
 				else {
 
+					String problem = checkNewPassword();
+					if (problem != null) {
+						Toast.makeText(getApplicationContext(), problem,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					SessionManager sessionManager = new SessionManager(
 							getApplicationContext());
 
@@ -120,6 +128,18 @@
 
 	}
 
+	// Returns the message to show when the new password cannot be accepted, or null when it can
+	private String checkNewPassword() {
+		String newValue = newpass.getText().toString();
+		if (!newValue.equals(confirm.getText().toString())) {
+			return "New Password and Confirm Password do not match";
+		}
+		if (newValue.equals(old.getText().toString())) {
+			return "New Password must be different from Old Password";
+		}
+		return null;
+	}
+
 	// URL-encodes a query parameter value
 	private static String encode(String value) {
 		try {
